The page-loading task repeats itself: all three server queries spell out the same session id, category, page size, offset and category source, with only the method and the share link differing. The "load failed" message is sent from two separate places, one for a rejected response and one for an exception. The page size of 10 appears three times as a bare number. A change to the request shape or to failure reporting has to be made in several spots. Messages, their order and timing, the stored rows and the paging counters must stay exactly as they are.

The task resets `pageSize` and `lastPageCount`, sends 30001 and 30008, and then issues one of three server calls depending on `searchKeyword`. It parses the JSON, converts each item to `ContentValues` and stores the batch, clearing the category first when `pageOffset` is 0. It advances the counters before it stores the batch. Success sends 20000 after 300 ms. A response with `success` false records `fail_code` into `pageSize` and sends 40001. Any exception prints its stack trace and also sends 40001. Every path ends by sending 30000 after 500 ms.

Most of the bulk is in the request selection. The three branches each repeat `activity.sessionManager.getSessionId()`, `activity.categoryId`, an empty string, the literal 10, `activity.pageOffset` and `activity.categoryFrom`. Only the method name differs, plus `activity.shareLink` for the two store variants and the trailing empty string for `getRecommGoods`. Because the branches assign into a `result` variable declared ahead of them, the reader has to follow three long statements to see that they differ by a word or two. I want the choice in its own method that returns the response string directly. It reads the session id once into a local and uses a named page-size constant in place of the three bare 10s. The long comment that explains the keyword mapping moves with it, reworded to name the constant.

The second piece of duplication is failure reporting. `sendEmptyMessage(40001)` sits both in the `else` branch and in the `catch` block. I considered throwing from the `else` branch so that only the catch reports. That would route a normal, expected server refusal through exception handling and would print a stack trace that is not printed today. That is a visible difference in the logs, so I reject it. Instead I track a `loaded` flag. It is set to true only as the last statement of the success branch, after 20000 has been queued. After the try/catch, a single check sends 40001 when the flag is still false, just before the unchanged 30000.

I have to check that the flag keeps every path the same. When `success` is false and `fail_code` is present, `pageSize` gets the code and the flag stays false. So 40001 goes out, then 30000 after 500 ms, the same order as now. When `success` is false and `fail_code` is missing, `getInt` throws. Today that skips the `else` branch's send and reaches the catch, which sends 40001 once. With the flag it prints the trace and sends 40001 once from the shared check. When the response is not valid JSON, the constructor throws and the result is the same. A failure inside the success branch, for instance in `insertChoiceGoods`, happens before the flag is set. So 40001 is still sent and 20000 is still not sent.

Two examples. With keyword "进店", offset 0 and a response holding ten goods, the current code calls `getRecommGoods` with 10 and 0, deletes the category's rows, inserts ten rows, sets `lastPageCount` to 10 and `pageOffset` to 10, and queues 20000 then 30000. The new code makes the identical call through the helper with `PAGE_SIZE`, which is 10. It does the same database work and queues the same two messages, and `loaded` becomes true so 40001 is skipped. With any other keyword and a response like {"success":false,"fail_code":3}, both versions call `searchGoodsFromId`, set `pageSize` to 3, and send 40001 followed by 30000.

The per-item conversion loop is the third spot. Pulling it into a helper that takes the `JSONArray` and returns the list makes `run` read as fetch, convert, store, report. I keep `getUserName()` inside the loop rather than hoisting it. Today it is not called at all for an empty page, and I do not want to change how often the session manager is consulted. The helpers declare `throws Exception`. I do not know which checked exceptions the user manager methods declare, and the caller already catches `Exception`, so nothing escapes that did not before.

One small ordering shift remains. `getSessionId()` is now read before `searchKeyword` is compared instead of during argument evaluation of the chosen call. Both happen on the same thread before any request goes out, and the session manager is probably a plain getter, so I accept that. The class stays package-private with the same constructor. `GoodsActivity` still starts it with `new Thread(new LoadGoodsTask(this)).start()`, and nothing it touches on the activity changes name.

The comments on `lastPageCount` and on the offset-0 deletion stay true because that code is unchanged. The header comment still describes the behaviour accurately, including the 40001-on-failure wording.

A test with a stubbed user manager and handler should pin down the exact message sequence for each path. Success should give 30001, 30008, 20000 with 300 ms, then 30000 with 500 ms. A refusal should give 40001 and record `pageSize`. A missing `fail_code` should give exactly one 40001. Malformed JSON should also give exactly one 40001. The test should also confirm that each keyword reaches the intended server method with page size 10 and the current offset.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 class LoadGoodsTask implements Runnable {
+	private static final int PAGE_SIZE = 10;
+
 	final GoodsActivity activity;
 
 	LoadGoodsTask(GoodsActivity activity) {
@@ -29,31 +31,12 @@
 		activity.lastPageCount = 0;
 		activity.goodsHandler.sendEmptyMessage(30001);
 		activity.goodsHandler.sendEmptyMessage(30008);
+		boolean loaded = false;
 		try {
-			String result;
-
-			// "进店" calls getRecommGoods and "不进店" calls getGoodsList, both with shareLink; any
-			// other keyword uses searchGoodsFromId, and each call asks for 10 items from
-			// pageOffset.
-			if ("进店".equals(activity.searchKeyword)) {
-				result = activity.userManager.getRecommGoods(activity.sessionManager.getSessionId(), activity.categoryId, "", activity.shareLink, 10,
-						activity.pageOffset, activity.categoryFrom, "");
-			} else if ("不进店".equals(activity.searchKeyword)) {
-				result = activity.userManager.getGoodsList(activity.sessionManager.getSessionId(), activity.categoryId, "", activity.shareLink, 10,
-						activity.pageOffset, activity.categoryFrom);
-			} else {
-				result = activity.userManager.searchGoodsFromId(activity.sessionManager.getSessionId(), activity.categoryId, "", 10, activity.pageOffset,
-						activity.categoryFrom);
-			}
-
-			JSONObject info = new JSONObject(result);
+			JSONObject info = new JSONObject(requestPage());
 			if (info.getBoolean("success")) {
 				JSONArray array = info.getJSONObject("data").getJSONArray("goods");
-				ArrayList<ContentValues> listGoodsInfo = new ArrayList<ContentValues>();
-				for (int i = 0; i < array.length(); i++) {
-					listGoodsInfo.add(ChoiceGoodsInfo.fromJson(activity.sessionManager.getUserName(), array.getJSONObject(i))
-							.toContentValues(activity.userManager, activity.categoryId));
-				}
+				ArrayList<ContentValues> listGoodsInfo = toContentValuesList(array);
 				// Only a load at offset 0 deletes this category's stored rows; for example, 10
 				// results at offset 0 replace them and move the offset to 10, so the next call
 				// appends.
@@ -63,14 +46,40 @@
 				activity.pageOffset += array.length();
 				activity.goodsDbHelper.insertChoiceGoods(listGoodsInfo);
 				activity.goodsHandler.sendEmptyMessageDelayed(20000, 300);
+				loaded = true;
 			} else {
 				activity.pageSize = info.getInt("fail_code");// 获取失败的返回码
-				activity.goodsHandler.sendEmptyMessage(40001);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!loaded)
 			activity.goodsHandler.sendEmptyMessage(40001);
-		}
 		activity.goodsHandler.sendEmptyMessageDelayed(30000, 500);
 	}
+
+	// "进店" calls getRecommGoods and "不进店" calls getGoodsList, both with shareLink; any
+	// other keyword uses searchGoodsFromId, and each call asks for PAGE_SIZE items from
+	// pageOffset.
+	private String requestPage() throws Exception {
+		String sessionId = activity.sessionManager.getSessionId();
+		if ("进店".equals(activity.searchKeyword)) {
+			return activity.userManager.getRecommGoods(sessionId, activity.categoryId, "", activity.shareLink, PAGE_SIZE, activity.pageOffset,
+					activity.categoryFrom, "");
+		}
+		if ("不进店".equals(activity.searchKeyword)) {
+			return activity.userManager.getGoodsList(sessionId, activity.categoryId, "", activity.shareLink, PAGE_SIZE, activity.pageOffset,
+					activity.categoryFrom);
+		}
+		return activity.userManager.searchGoodsFromId(sessionId, activity.categoryId, "", PAGE_SIZE, activity.pageOffset, activity.categoryFrom);
+	}
+
+	private ArrayList<ContentValues> toContentValuesList(JSONArray array) throws Exception {
+		ArrayList<ContentValues> listGoodsInfo = new ArrayList<ContentValues>();
+		for (int i = 0; i < array.length(); i++) {
+			listGoodsInfo.add(ChoiceGoodsInfo.fromJson(activity.sessionManager.getUserName(), array.getJSONObject(i))
+					.toContentValues(activity.userManager, activity.categoryId));
+		}
+		return listGoodsInfo;
+	}
 }
